The merge screen starts a merge whatever the clip list holds. With fewer than two clips there is nothing to join, yet the user still sits through an ad and the merge still runs. A clip whose file was deleted after it was picked stays on the strip and its path still reaches the merge. A quick second tap on confirm brings up a second ad and starts a second merge. The screen should drop clips whose files are gone and say so. It should refuse to merge, without showing an ad, when fewer than two clips remain. It should start only one merge per confirmation.

Today the confirm button's listener calls AdManager.showAd straight away. Inside showFinish it walks myApplication.mergeVideolist, collects every getPath() into a list and builds a new LibFfmpegSoUse with those paths and the tapped view. Nothing checks the list before that. An empty list, a single clip, or a clip whose file has disappeared all go through the same path: the user sees the ad and then the native merge is asked to work on whatever is there.

The list lives on the shared application object and outlives this screen. The adapter holds that same list, and onResume only calls notifyDataSetChanged. So a clip picked earlier and later deleted from storage, by the user or by another app, is still drawn on the strip and still ends up in paths. Nothing on this screen ever looks at the files behind the entries.

The double tap comes from the listener itself. Each tap calls showAd with a fresh AdShowListener, and each of those builds a LibFfmpegSoUse when it finishes. There is no state between the tap and the callback that says a merge is already on its way.

I want three things to hold. The strip shows only clips whose files exist. Confirm with fewer than two usable clips tells the user and shows no ad. Between a confirm tap and the hand-off to LibFfmpegSoUse, further taps do nothing.

For the first, I add a private pruneMissingClips. It walks myApplication.mergeVideolist with an Iterator and removes every entry whose path is null, empty, or not an existing regular file according to java.io.File.isFile. If it removed anything, it calls notifyDataSetChanged on selectFileMergeAdapter and shows a short Toast with the count. Using Iterator.remove avoids the ConcurrentModificationException that removing inside the existing for-each style would throw. Because the list is the shared object, pruning it also fixes it for the picker and for any later merge screen, which is the intent: a missing file is never going to come back as a valid clip. I call it at the top of onResume, before the existing notifyDataSetChanged, and I extend that method's comment to say clips with missing files are dropped first. onResume runs on first show and after returning from SelectFileActivity, so the strip is cleaned whenever it becomes visible.

For the second, collection of paths moves out of the ad callback into a private collectMergePaths. It prunes again, because a file can vanish while the screen is open. Then it compares the list size with a new constant MIN_MERGE_CLIPS of 2. If the list is shorter, it shows a Toast and returns null. Otherwise it builds the same ArrayList of getPath() values in list order as today, so a clip added at the start still comes first. I move the existing comment about ordering along with that loop.

The confirm listener now calls collectMergePaths first and returns when it gets null, so no ad is shown for a merge that cannot happen. The resulting list is final and captured by the AdShowListener, and showFinish hands exactly that list to LibFfmpegSoUse. I considered keeping the collection inside showFinish and only adding a size check before the ad. That would validate one state and merge another, and any prune would run after the user had already watched the ad. Collecting once, before the ad, keeps the merged list exactly what the checked list held at the check.

For the third, a boolean field mergePending is set to true right before showAd and checked at the very top of the listener. showFinish clears it before constructing LibFfmpegSoUse. The existing comment says the merge starts in the callback whatever statusCode it gives, so clearing it there covers every outcome the ad reports. I thought about resetting it in onResume too. But an interstitial ad probably pauses and resumes this activity before showFinish arrives, which would reopen the window the flag is meant to close. So the callback is the one place that clears it.

I also thought about disabling baseedit_sure while the list is short. Then the user taps a dead button with no explanation, and the button state would need updating in several places. A Toast on tap explains itself and needs one check.

The messages are plain string constants in the class. They are MSG_TOO_FEW, and MSG_REMOVED_SUFFIX, which follows the removed count. The screen title comes from a resource, but adding resource entries is outside this class, and the Toasts need the text now.

Two comments become false and need mending. The file's opening comment says that only when the ad reports it has finished are the paths collected. It now has to say that confirming drops missing clips, needs at least two left, collects the paths, then shows the ad and hands them over when the ad finishes. The class Javadoc gains a sentence that the screen drops clips whose files are gone and will not merge fewer than two.

Example one: the list holds a.mp4 and b.mp4, and b.mp4 has been deleted. Today the strip shows both. Confirm shows the ad, and LibFfmpegSoUse receives [a.mp4, b.mp4]. With the change, onResume removes b.mp4 and shows "1" followed by the removed-clips message, and the strip shows one clip. Confirm then shows the too-few message, no ad appears and no LibFfmpegSoUse is built.

Example two: three existing clips, and the user taps confirm twice before the ad appears. Today two ads are requested and two LibFfmpegSoUse instances are created with the same three paths. With the change, the first tap sets mergePending and the second returns at once. One ad and one merge with the three paths in list order follow.

Abandoning is untouched. onBackPressed still calls abandon anchored on baseedit_sure, and clearing the list on confirmation is unchanged. The public static mergeVideoActivity field and the onPopDelete interface keep their names, so the callers that null the field or pass an onPopDelete are unaffected. One thing to check is the existing back-press test. If it fills the list with VideoInfo entries whose paths do not exist, onResume will now prune them. The back-press behaviour itself does not depend on the list contents, so the test should still pass, but it is worth confirming.

A test should pin down four things. Resuming with a nonexistent path removes it from myApplication.mergeVideolist. Confirming with zero or one clip never calls showAd. A second confirm before showFinish starts no second merge. The paths handed over keep the list's order after a clip is added at the start.

@@ -2,7 +2,8 @@
  * The clip list lives in the shared MyApplication, and the strip's adapter holds that list object
  * itself, so added clips show once onResume refreshes the adapter. Adding a clip only sets
  * isAddStart and selecttask on the shared state and opens SelectFileActivity. Confirming first
- * shows an ad, and only when the ad reports it has finished are the paths collected and handed to
+ * drops clips whose file is gone and needs at least two clips left; the paths are collected then,
+ * an ad is shown, and only when the ad reports it has finished are they handed to
  * LibFfmpegSoUse. Abandoning, by button or by back key, clears the shared list before the screen
  * closes.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorvatec.adapter.SelectFileMergeAdapter;
 import com.dorvatec.bean.VideoInfo;
@@ -19,7 +21,9 @@
 import com.dorvatec.so.use.LibFfmpegSoUse;
 import com.dorvatec.widgets.HorizontalListView;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import media.video.editor.R;
@@ -27,7 +31,8 @@
 /**
  * Merges the chosen clips (myApplication.mergeVideolist) into one video. It plays the first clip,
  * shows the clips, lets the user add one in front of them or after them, shows their frame sizes,
- * and asks before the merge is abandoned.
+ * and asks before the merge is abandoned. Clips whose file is gone are dropped, and fewer than
+ * two clips are never merged.
  */
 public class MergeVideoActivity extends BaseEditActivity {
 
@@ -40,6 +45,16 @@
     public static MergeVideoActivity mergeVideoActivity = null;
 
     SelectFileMergeAdapter selectFileMergeAdapter;
+
+    /** A merge needs at least this many clips; fewer leave nothing to join. */
+    private static final int MIN_MERGE_CLIPS = 2;
+
+    private static final String MSG_TOO_FEW = "Choose at least two videos to merge";
+
+    private static final String MSG_REMOVED_SUFFIX = " video(s) no longer found and removed from the list";
+
+    /** True from the confirm tap until the paths are handed over, so a second tap starts nothing. */
+    private boolean mergePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +99,20 @@
         baseedit_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (mergePending) {
+                    return;
+                }
+                // Clips whose files are gone are dropped first; with too few left no ad is shown.
+                final List<String> paths = collectMergePaths();
+                if (paths == null) {
+                    return;
+                }
+                mergePending = true;
                 // The merge starts in the ad callback whatever statusCode it gives.
                 AdManager.showAd(MergeVideoActivity.this, new AdManager.AdShowListener() {
                     @Override
                     public void showFinish(int statusCode) {
-                        // The paths are handed over in the list's order, so a clip added at the
-                        // start comes first.
-                        List<String> paths = new ArrayList<String>();
-                        for (VideoInfo videoInfo : myApplication.mergeVideolist) {
-                            paths.add(videoInfo.getPath());
-                        }
+                        mergePending = false;
                         new LibFfmpegSoUse(MergeVideoActivity.this, MergeVideoActivity.this, paths, v);
                     }
                 });
@@ -108,6 +127,42 @@
         myApplication.isAddStart = atStart;
         myApplication.selecttask = MyContacts.SELECTTASK.mergevedio;
         startActivity(new Intent(this, SelectFileActivity.class));
+    }
+
+    /**
+     * Drops clips whose file no longer exists, then returns the remaining paths in list order, or
+     * null (after telling the user) when fewer than MIN_MERGE_CLIPS remain.
+     */
+    private List<String> collectMergePaths() {
+        pruneMissingClips();
+        if (myApplication.mergeVideolist.size() < MIN_MERGE_CLIPS) {
+            Toast.makeText(this, MSG_TOO_FEW, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // The paths are handed over in the list's order, so a clip added at the start comes first.
+        List<String> paths = new ArrayList<String>();
+        for (VideoInfo videoInfo : myApplication.mergeVideolist) {
+            paths.add(videoInfo.getPath());
+        }
+        return paths;
+    }
+
+    /** Removes clips whose path is empty or whose file is gone, and returns how many went. */
+    private int pruneMissingClips() {
+        int removed = 0;
+        Iterator<VideoInfo> iterator = myApplication.mergeVideolist.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next().getPath();
+            if (path == null || path.length() == 0 || !new File(path).isFile()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            selectFileMergeAdapter.notifyDataSetChanged();
+            Toast.makeText(this, removed + MSG_REMOVED_SUFFIX, Toast.LENGTH_SHORT).show();
+        }
+        return removed;
     }
 
     /** Asks, and when confirmed drops the chosen clips and closes. */
@@ -125,7 +180,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws the strip after returning from the picker, which may have grown the shared list.
+        // Redraws the strip after returning from the picker, which may have grown the shared list;
+        // clips whose files were deleted meanwhile are dropped first.
+        pruneMissingClips();
         selectFileMergeAdapter.notifyDataSetChanged();
     }
 
